Picking a file whose provider reports no content type (file URIs and some document providers do this) does nothing at all. There is no message, the name box is not filled, and whatever was chosen before stays selected. Such files should be accepted when their name has one of the allowed extensions, and rejected with the usual "only these types" message otherwise.

When a file comes back under FILE_SELECT_REQUEST_CODE, onActivityResult asks the content resolver for a type. Everything else sits inside the `if(contentType != null)` block: resolving the name, checking the extension against pdf, jpg, jpeg, png and txt, reading the bytes into contentBase64, and suggesting a name. A null type skips the whole block. Nothing is shown to the user. contentBase64 and the file-name box keep their previous values, so a later upload quietly sends the earlier file, or nothing if none was picked. The resolver commonly returns null for file scheme URIs and for providers that do not declare MIME types, even when the file is an ordinary PDF.

The code already has what is needed to decide from the name alone. resolveFileName falls back to the last path segment, and the allowed extensions are a fixed set of five. So when the resolver gives no type, I derive one from the extension with a small helper that maps pdf to application/pdf, jpg and jpeg to image/jpeg, png to image/png and txt to text/plain, ignoring case. It returns null for anything else. The existing block then runs unchanged with that derived type. I considered making the existing block tolerate a null contentType instead. That would leave the type the upload body carries undefined, and UploadClickListener probably reads contentType for the request. Filling it in keeps every downstream reader unchanged.

When the type is null and the extension is not one of the five, the right response is the one the disallowed-extension branch already gives: the same toast text and contentBase64 set to null. Upload is then blocked instead of silently reusing an earlier file. A provider that does report a type is untouched, because the fallback only runs when getType returns null. The extension check inside the block still runs for derived types. It always passes there, since the helper only returns a type for allowed extensions, so this causes no double toast. A name with no dot yields the whole name as the "extension", just as in the block below, and maps to null unless that whole name is itself one of the five.

Take a file URI ending /docs/rx.pdf. Today getType returns null and nothing happens. With the change, the name rx.pdf gives extension pdf and contentType becomes application/pdf. The block then reads the bytes into contentBase64 and suggests "rx" in the name box. Now take a content URI whose display name is notes.docx and whose type is null. Today that is also silent. Afterwards the user sees "Only *.pdf, .jpg, .jpeg, .png, .txt files are allowed" and contentBase64 is null.

A test should cover four cases: a null-type pdf URI yields application/pdf and a non-null contentBase64; a null-type docx leaves contentBase64 null; an uppercase "PNG" maps to image/png; and a URI whose resolver does report a type keeps that exact type rather than the derived one.

@@ -129,6 +129,27 @@
         }
 
         return res;
+    }
+
+    /**
+     * Gives the content type for one of the allowed extensions, compared ignoring case, or null for
+     * any other extension; for example, "PDF" gives application/pdf. Used when the content resolver
+     * reports no type for a picked file.
+     */
+    public final String contentTypeForExtension(String extension) {
+        if (extension.equalsIgnoreCase("pdf")) {
+            return "application/pdf";
+        }
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("txt")) {
+            return "text/plain";
+        }
+        return null;
     }
 
     @Override
@@ -159,6 +180,16 @@
                     // Get the Uri of the selected file
                     selectedUri = data.getData();
                     contentType = getContext().getContentResolver().getType(selectedUri);
+                    if(contentType == null){
+                        // Some providers, and file URIs, report no type; the type is then taken
+                        // from the extension of the name, and other extensions are rejected.
+                        String[] nameParts = resolveFileName(selectedUri).split("\\.");
+                        contentType = contentTypeForExtension(nameParts[nameParts.length-1]);
+                        if(contentType == null){
+                            Toast.makeText(getActivity(), "Only *.pdf, .jpg, .jpeg, .png, .txt files are allowed", Toast.LENGTH_LONG).show();
+                            contentBase64 = null;
+                        }
+                    }
                     if(contentType != null){
                         try {
                             String fileName = resolveFileName(selectedUri);
